Several operations on configuration templates fail with an unhelpful NullPointerException or ArrayIndexOutOfBoundsException after the request has already succeeded. This happens whenever the reply carries no template. A delete reply may carry no body, and a get may match nothing. The single-resource operations always read the first element of the reply. Bulk reply parsing also assumes that every inner response holds at least one template. These calls should not crash on such replies. A single operation should give back no object, and a bulk result should keep its positions with an empty slot for the affected entry.

Every single-resource static operation in this class ends the same way. It casts the array returned by perform_operation, delete_resource, get_resources or update_resource to ns_configtemplate[] and immediately takes element 0. On the single-resource path that array is whatever get_nitro_response returns, and that method returns result.ns_configtemplate straight from the parsed reply. The response wrapper declares that field as a plain ns_configtemplate array. If the reply has no template section, the field is probably left null, and if the server sends an empty list it is a zero-length array. In the first case the [0] throws a NullPointerException, and in the second an ArrayIndexOutOfBoundsException. Either way the request has already been carried out on the server, and only reading the reply fails.

The bulk path has the same flaw in get_nitro_bulk_response. Once the top-level error code is zero, the loop sizes the result from ns_configtemplate_response_array.length and copies ns_configtemplate[0] out of each inner response. An inner response without a template breaks the whole result, as does a missing inner response array. The caller then gets an exception for a batch that succeeded, with no way to tell which entries went through.

Take two concrete inputs. Say delete is called with an array of two templates and the reply holds two inner responses, neither with a template. Today the loop dereferences a null array at i equal to 0 and throws. With the fix, the method returns a two-element array whose slots are both null. Now say get is called with a resource whose fields match nothing, and the reply gives an empty template list. Today the [0] in get throws ArrayIndexOutOfBoundsException. With the fix, the call returns null.

For the single-resource methods I want one small private static helper, first_result. It takes the already-cast ns_configtemplate[] and returns element 0, or null when the array is null or empty. I use the cast array as the parameter type rather than the declared return type of the base_resource methods. Every call site already casts to ns_configtemplate[], so this works no matter how those methods are declared. The helper then replaces the trailing [0] in import_variables_file, add, preview, delete, get and modify. Six copies of an inline check would be noise, and a shared helper keeps the rule in one place.

I considered throwing a descriptive nitro_exception instead of returning null. That would report a failure for an operation that succeeded on the server, which is the problem I am trying to remove. For get, an absent match is naturally expressed as null. For delete, an empty reply is exactly the case that prompts the fix. I also considered making get_nitro_response substitute an empty array for null. That would not help, because [0] on an empty array still fails, and it would quietly change what the array-returning overloads hand back.

In the bulk parser the loop keeps its size and its order. A slot is filled only when the inner response exists and its template array is non-null and non-empty. Otherwise the slot stays null. Dropping such entries would be worse, because callers presumably line results up with the resources they sent by position. Before the loop, a null ns_configtemplate_response_array with error code zero now gives an empty array instead of a NullPointerException on .length. The error branch above is untouched. It still throws for any nonzero top-level code and still attaches the inner response array as it stands.

Several edge cases need care. A reply with templates behaves exactly as before in every method: same element, same array, same length. The array overloads with length one still return the raw array from the single-resource request, and I leave them alone because they never index into it. Exceptions raised by validate, and the nitro_exception thrown from the error-code checks, are unchanged, because the helper only runs after the request methods return normally.

Some comments become inaccurate and need updating. The note in import_variables_file says only the first template is given back, and the note in get says only the first match is returned. Both now need to mention the null case. The bulk loop comment says only the first template of each inner response is kept. It should also say that an inner response without one leaves its slot null.

Tests should cover both paths. On the single-resource side, a stubbed service that answers add, delete, get and modify with a reply lacking the template field, and another with an empty list, should get null back rather than an exception. On the bulk side, one case should have a reply with three inner responses where only the middle one carries a template, which should give a three-element array with nulls in slots 0 and 2. Another should have error code zero and no inner response array at all, which should give an empty array. A regression case should confirm that a normal single-template reply still returns that same object from every operation.

I leave the count methods out of scope. They read __count from the first element, but they already check for null and empty responses before indexing, so they do not share this crash.

@@ -342,6 +342,19 @@
 	
 	
 	/**
+	 * Returns the first template of a reply, or null when the reply carries no template, so that
+	 * an operation whose reply has no body does not fail while reading it.
+	 */
+	private static ns_configtemplate first_result(ns_configtemplate[] results)
+	{
+		if (results == null || results.length == 0)
+		{
+			return null;
+		}
+		return results[0];
+	}
+	
+	/**
 	 * Import variables from file
 	 */
 	public static ns_configtemplate import_variables_file(nitro_service client, ns_configtemplate resource) throws Exception
@@ -350,8 +363,8 @@
 		// service.
 		resource.validate("import_variables_file");
 		// Passing the action name selects this operation; only the first template of the returned
-		// array is given back.
-		return ((ns_configtemplate[]) resource.perform_operation(client, "import_variables_file"))[0];
+		// array is given back, or null when the reply holds none.
+		return first_result((ns_configtemplate[]) resource.perform_operation(client, "import_variables_file"));
 	}
 	public static ns_configtemplate[] import_variables_file(nitro_service client, ns_configtemplate resources[]) throws Exception
 	{
@@ -386,7 +399,7 @@
 		resource.validate("add");
 		// Unlike preview and import, no action name is passed, so this is the plain create
 		// request.
-		return ((ns_configtemplate[]) resource.perform_operation(client))[0];
+		return first_result((ns_configtemplate[]) resource.perform_operation(client));
 	}
 	
 	/**
@@ -421,7 +434,7 @@
 	public static ns_configtemplate preview(nitro_service client, ns_configtemplate resource) throws Exception
 	{
 		resource.validate("preview");
-		return ((ns_configtemplate[]) resource.perform_operation(client, "preview"))[0];
+		return first_result((ns_configtemplate[]) resource.perform_operation(client, "preview"));
 	}
 	
 	/**
@@ -459,7 +472,8 @@
 		resource.validate("delete");
 		// Goes through delete_resource, so validate must have found a non-null id (required for
 		// delete).
-		return ((ns_configtemplate[]) resource.delete_resource(client))[0];
+		// A delete reply without a template body gives null rather than failing.
+		return first_result((ns_configtemplate[]) resource.delete_resource(client));
 	}
 	
 	/**
@@ -505,8 +519,8 @@
 	{
 		resource.validate("get");
 		// The fields already set on the given resource drive the fetch, and only the first match
-		// is returned.
-		return ((ns_configtemplate[]) resource.get_resources(client))[0];
+		// is returned, or null when nothing matches.
+		return first_result((ns_configtemplate[]) resource.get_resources(client));
 	}
 	
 	/**
@@ -518,7 +532,7 @@
 	{
 		resource.validate("modify");
 		// Uses update_resource, and validate has already required the id for modify.
-		return ((ns_configtemplate[]) resource.update_resource(client))[0];
+		return first_result((ns_configtemplate[]) resource.update_resource(client));
 	}
 	
 	/**
@@ -674,13 +688,25 @@
 			// severity, unlike the single-resource path.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_configtemplate_response_array);
 		}
+		// A reply without any inner responses gives an empty array.
+		if (result.ns_configtemplate_response_array == null)
+		{
+			return new ns_configtemplate[0];
+		}
 		// The result has one slot per inner response; for example, three inner responses give a
 		// three-element array.
 		ns_configtemplate[] result_ns_configtemplate = new ns_configtemplate[result.ns_configtemplate_response_array.length];
 		for(int i = 0; i < result.ns_configtemplate_response_array.length; i++)
 		{
-			// Only the first template of each inner response is kept.
-			result_ns_configtemplate[i] = result.ns_configtemplate_response_array[i].ns_configtemplate[0];
+			// Only the first template of each inner response is kept; an inner response that
+			// carries no template, as a delete reply may, leaves its slot null so every slot still
+			// lines up with the resource at the same position in the request.
+			if (result.ns_configtemplate_response_array[i] != null
+				&& result.ns_configtemplate_response_array[i].ns_configtemplate != null
+				&& result.ns_configtemplate_response_array[i].ns_configtemplate.length > 0)
+			{
+				result_ns_configtemplate[i] = result.ns_configtemplate_response_array[i].ns_configtemplate[0];
+			}
 		}
 		return result_ns_configtemplate;
 	}
